A legend key's picture settings can only be written as bare numbers today. PictureType takes any int, so a typo or a wrong constant goes straight to the chart host, and the int PictureUnit cannot carry fractional units. Callers have to know which codes are valid and remember to use PictureUnit2 for fractions. I want a checked, named way to read and set the picture layout and the stacking unit that rejects bad values before anything reaches COM. The existing raw property accessors must keep working exactly as they do now.

The interface is a com4j binding. Each member is an abstract method carrying a DISPID, the property accessors also a PropGet or PropPut annotation, and com4j turns a call into an IDispatch invocation. For pictures there are three properties. PictureType at 161 and PictureUnit at 162 are plain ints. PictureUnit2 at 2649 is a double. The comment above the first pair says plainly that the binding does not limit which numbers are written, and the comment above PictureUnit2 says fractional values can only go through that pair.

Those comments describe the weakness. A caller who wants a stacked and scaled picture has to know the layout code by heart and pass it to put_PictureType. Nothing stops put_PictureType(7) or put_PictureType(0). The first the caller hears of a mistake is whatever the host does with an out-of-range code at run time. The unit has a similar trap. Someone who reaches for put_PictureUnit with a fractional unit cannot even express it, because the parameter is an int. Negative or zero units are accepted by both put methods with no complaint. The type system gives no hint that PictureType and PictureUnit2 are meant to be used together.

What I want is a second path that names the layouts and checks the unit. It must sit beside the raw accessors and not replace them. LegendEntry and ILegendEntry hand out LegendKey instances from get_LegendKey, and those calls must keep returning the same proxy type with the same members. So no existing method changes its name, signature or DISPID.

The code itself suggests a few ways to do this. The most obvious is to change put_PictureType to take an enum, the way put_MarkerStyle takes XlMarkerStyle and the colour index setters take XlColorIndex. That breaks every caller that passes an int today. It also changes how com4j marshals the argument, so I rule it out.

The next idea is Java default methods on the interface. I distrust that here. com4j builds the object as a dynamic proxy, and every interface method call goes through its invocation handler, which probably tries to map the method to a COM member through its annotations. A default method without a DISPID would then probably fail at call time instead of running its body.

Nested types avoid that problem entirely. An enum or a static class declared inside an interface is not a method of the proxy, so com4j never sees it. Its code runs as ordinary Java and calls back into the proxy only through the existing annotated members. This also keeps the checked path in the same file as the binding it wraps, where anyone reading the PictureType comment will find it.

So the interface gains a nested enum, PictureLayout, with STRETCH, STACK and STACK_SCALE carrying the codes 1, 2 and 3. Each constant knows its code, and fromCode maps an int back to a constant. An unknown code raises IllegalArgumentException with the text "Unknown picture type: " followed by the code. I place the enum right after the PictureUnit2 pair, next to the properties it describes.

A nested final class, PictureSettings, has a private constructor and only static methods, and each public method takes the LegendKey to work on. getLayout reads get_PictureType and passes the result through fromCode. setLayout writes the constant's code with put_PictureType. getUnit and setUnit go through get_PictureUnit2 and put_PictureUnit2, so a fractional unit survives in both directions. setUnit first checks that the unit is finite and greater than zero; otherwise it throws IllegalArgumentException naming the rejected value. stackScaled combines the two steps for the common case. It checks the unit, then writes the STACK_SCALE code, then writes the unit, so a bad unit leaves the key untouched.

Two examples. Today, put_PictureType(7) is forwarded to COM as is, and put_PictureUnit(2) is the only int route for a unit of two. A caller wanting 2.5 has to find PictureUnit2 on their own. With the new path, PictureLayout.fromCode(7) throws "Unknown picture type: 7". PictureSettings.stackScaled(key, 2.5) writes 3 to PictureType and 2.5 to PictureUnit2. PictureSettings.stackScaled(key, -1) throws before either property is written. PictureSettings.getLayout on a key whose PictureType reads 1 returns STRETCH.

There is one edge case on the read side. If the host ever reports a code outside 1 to 3, getLayout throws instead of inventing a constant. I prefer that to returning null, because a null would travel silently into caller code. A caller who needs the raw value still has get_PictureType, which is unchanged.

NaN and the infinities are rejected explicitly. A NaN compares false against zero, so a plain "unit <= 0" test would let it through. Zero is rejected because stacking pictures at zero units per picture has no meaning. I do not add null checks on the key or the layout argument. A null there fails with the usual NullPointerException on first use, and that behaviour is uniform across the binding anyway.

The comments need updating, because two of them become incomplete. The header now says that the checked path exists and that it is plain Java, never dispatched to COM. The PictureType/PictureUnit comment still has to say the raw accessors accept any int, but it should point to PictureLayout and PictureSettings as the checked route. The PictureUnit2 comment should note that PictureSettings uses that pair for units, so fractions are preserved. No import is needed: the new code uses only IllegalArgumentException and Double from java.lang, and the existing LegendKey methods.

A test can use a small hand-written LegendKey stub that records the values passed to put_PictureType and put_PictureUnit2. It should check that fromCode round-trips each constant through getCode, and that 0 and 4 are rejected. It should check that setUnit rejects 0, -1, NaN and positive infinity, while accepting 0.5 and writing it unchanged. It should check that stackScaled with a valid unit records type 3 and then the unit, and that with an invalid unit it records nothing at all. getLayout on the stub returning 2 should give STACK.

@@ -3,6 +3,10 @@
  * and outline come from the Border, Interior, Fill and Format proxies. Marker colour, size and
  * style, picture settings, smoothing and shadow are plain properties keyed by DISPID, while the
  * key's geometry is read-only here.
+ *
+ * Picture settings also have a checked path through the nested PictureLayout enum and the
+ * PictureSettings helper. Both are plain Java types declared beside the COM members; they are
+ * never dispatched to COM themselves and only call the annotated accessors below.
  */
 package com.norvavio.api.tree.et;
 
@@ -117,8 +121,10 @@
   public abstract void put_MarkerStyle(XlMarkerStyle paramXlMarkerStyle);
   
   /**
-   * PictureType and PictureUnit are plain ints with no enum, so this binding does not limit which
-   * numbers are written.
+   * PictureType and PictureUnit are plain ints with no enum, so these raw accessors do not limit
+   * which numbers are written. For a checked path use PictureLayout to name the layout and
+   * PictureSettings to read or write it together with the unit; those reject unknown layout codes
+   * and non-positive units before anything reaches COM.
    */
   @DISPID(161)
   @PropGet
@@ -177,7 +183,8 @@
   
   /**
    * PictureUnit2 at 2649 is a double and a separate property from the int PictureUnit at 162, so
-   * fractional values can only pass through this pair.
+   * fractional values can only pass through this pair. PictureSettings reads and writes units
+   * through this pair for that reason.
    */
   @DISPID(2649)
   @PropGet
@@ -187,7 +194,109 @@
   @PropPut
   public abstract void put_PictureUnit2(double paramDouble);
   
+  /**
+   * Picture layouts understood by PictureType, each with the int code it is written as.
+   */
+  public static enum PictureLayout
+  {
+    STRETCH(1),
+    STACK(2),
+    STACK_SCALE(3);
+    
+    private final int code;
+    
+    private PictureLayout(int code)
+    {
+      this.code = code;
+    }
+    
+    /**
+     * The int value written to PictureType for this layout.
+     */
+    public int getCode()
+    {
+      return this.code;
+    }
+    
+    /**
+     * Maps a PictureType code back to its layout.
+     * 
+     * @throws IllegalArgumentException if the code names no known layout
+     */
+    public static PictureLayout fromCode(int code)
+    {
+      for (PictureLayout layout : values()) {
+        if (layout.code == code) {
+          return layout;
+        }
+      }
+      throw new IllegalArgumentException("Unknown picture type: " + code);
+    }
+  }
+  
   @DISPID(116)
   @PropGet
   public abstract ChartFormat get_Format();
+  
+  /**
+   * Checked access to the picture settings of a legend key. Layouts go through PictureLayout and
+   * units go through PictureUnit2, so fractional units are kept. Every value is checked before the
+   * first property is written.
+   */
+  public static final class PictureSettings
+  {
+    private PictureSettings()
+    {
+    }
+    
+    /**
+     * Reads PictureType as a layout.
+     * 
+     * @throws IllegalArgumentException if the key reports a code that names no known layout
+     */
+    public static PictureLayout getLayout(LegendKey key)
+    {
+      return PictureLayout.fromCode(key.get_PictureType());
+    }
+    
+    public static void setLayout(LegendKey key, PictureLayout layout)
+    {
+      key.put_PictureType(layout.getCode());
+    }
+    
+    public static double getUnit(LegendKey key)
+    {
+      return key.get_PictureUnit2();
+    }
+    
+    /**
+     * Writes the picture unit through PictureUnit2.
+     * 
+     * @throws IllegalArgumentException if the unit is not a finite number greater than zero
+     */
+    public static void setUnit(LegendKey key, double unit)
+    {
+      checkUnit(unit);
+      key.put_PictureUnit2(unit);
+    }
+    
+    /**
+     * Switches the key to STACK_SCALE and sets its unit. A bad unit leaves the key untouched.
+     * 
+     * @throws IllegalArgumentException if the unit is not a finite number greater than zero
+     */
+    public static void stackScaled(LegendKey key, double unit)
+    {
+      checkUnit(unit);
+      key.put_PictureType(PictureLayout.STACK_SCALE.getCode());
+      key.put_PictureUnit2(unit);
+    }
+    
+    private static void checkUnit(double unit)
+    {
+      if (Double.isNaN(unit) || Double.isInfinite(unit) || unit <= 0) {
+        throw new IllegalArgumentException("Picture unit must be a positive finite number: " + unit);
+      }
+    }
+  }
 }
